Opening the Add Files dialog always re-points the chooser at the remembered starting folder and always writes that folder back on close, even when nothing changed. On large or network folders this forces needless rescans and setting writes on every open. Skip both when the folder is unchanged.

Each call to show() reads the stored starting folder from ZGUtil.getFileDialogStartingDir(). If one exists, it calls chooser.setCurrentDirectory(new File(dir)) unconditionally. After showDialog returns, it always calls ZGUtil.setFileDialogStartingDir with the chooser's current folder. Add Files is used repeatedly while building a project, and the same chooser instance may be reused. In the common case, the user opens the dialog, picks files in the folder it opened in, and closes it. Then both calls are redundant. Handing a fresh File to the chooser probably makes it reload the folder's contents, which is slow on a large or remote volume. Storing the same path again is probably a settings write that achieves nothing.

I compare paths in the form that is already stored: FileUtil.getFilePath applied to chooser.getCurrentDirectory(). I put that expression in one small private helper so both places use the same form. Comparing File objects would be weaker, because loadDirectory may leave a MacFile in the chooser, and its equality with a plain File is uncertain. At the end of show() I compare against a fresh read of the stored value rather than the `dir` read at the start. That keeps the write decision exact even if the setting changed while the modal chooser was open.

The null cases must behave as before. With no stored folder, the chooser is still left alone. If the end path is null and a value is stored, the null is still written, just as the old unconditional call would write it. The write is skipped only when both values are equal, including both null. The class comment still holds: the chooser still ends up at the stored folder whenever one exists. Callers see nothing different, because isAccepted and getSelectedFiles do not change.

Example: the stored value is "/work/proj" and the chooser already sits there from the previous use. The user cancels without navigating. Today that costs one setCurrentDirectory call and one write of "/work/proj". Afterwards there is neither. If the user moves to "/work/assets" before closing, the chooser is still not reset on open, but "/work/assets" is written as before. A test should check that the stored value tracks the last folder and that unchanged opens leave it untouched.

@@ -43,7 +43,8 @@
 
 	public void show() {
 		String dir = ZGUtil.getFileDialogStartingDir();
-		if (dir != null) {
+		// The chooser is only re-pointed when it is not already there, sparing a rescan of the folder.
+		if (dir != null && !dir.equals(currentDirectoryPath())) {
 			chooser.setCurrentDirectory(new File(dir));
 		}
 
@@ -62,7 +63,19 @@
 			accepted = false;
 		}
 		// Stores the folder the user ended in, approved or not, so the next chooser opens there.
-		ZGUtil.setFileDialogStartingDir(FileUtil.getFilePath(chooser.getCurrentDirectory()));
+		// The setting is only written when that folder differs from the one already stored.
+		String endDir = currentDirectoryPath();
+		String storedDir = ZGUtil.getFileDialogStartingDir();
+		if (endDir == null ? storedDir != null : !endDir.equals(storedDir)) {
+			ZGUtil.setFileDialogStartingDir(endDir);
+		}
+	}
+
+	/**
+	 * Returns the path of the chooser's current folder, in the form stored as the starting directory.
+	 */
+	private String currentDirectoryPath() {
+		return FileUtil.getFilePath(chooser.getCurrentDirectory());
 	}
 
 	/**
